Only the book reviews screen is checked for asking once for its next page when the bottom is reached twice before page 2 arrives. Search results and the newest reviews use the same kind of paging, in an activity and as the "发现" tab fragment, yet nothing checks that they do not send a second page request. Duplicate requests would show up as repeated rows. The fragment is also never checked for retrying a next page that failed while the server was down. I want the same guarantees covered for each of these lists, so they cannot quietly drift apart from the reviews screen.

The file already has one paging guard. `reviewsAskOnceForTheirNextPage` posts 21 reviews on book 6 and opens `BookCommentActivity`. It waits for 10 rows, calls `bottom(root, 1)` and then asserts `settled(root, 20)` equals 20. From the comment beside it, `bottom` probably reaches the end of the list and then reaches it again before page 2 has come in. `settled` probably runs the looper until no more replies can arrive and returns the row count. The assertion therefore fails if a duplicate page-2 request or an early page-3 request adds rows.

The header comment says "the paging tests check that a next page is asked for once". Only the reviews list has that check, though. Search results are covered by `searchPages`, which scrolls once to the end and waits for 16 rows, and by `aFailedNextPage…`, which never checks their settled count, so a second request for page 2 would never show. The paging of the newest reviews is covered only by `aFailedNextPage…`. That test does catch a doubled retry in `DiscoveryActivity`, but it never reaches the bottom twice while a normal, successful page is on its way. `DiscoveryListPageFragment` is only checked for showing the newest review first. Nothing covers its paging or its retry after a failure.

The guarantee has to hold for each list, because each screen probably keeps its own loading flag and page counter. A regression in one would not show in another. So I want the same case run on every list, not just more reviews variations.

The reviews case has three steps: wait for the first page, reach the bottom twice, check the settled count. It is short, and it does not depend on which screen it runs on, only on the root view and two numbers. Copying it four times would invite drift. I will put it in one helper that takes the root view, the first-page size and the expected total. It will be an instance method because `rows`, `bottom` and `settled` come from the test base class. I cannot be sure they are static, and only `text` in this file is known to be static. The helper declares `throws Exception`, as the existing paging test does, since `bottom` or `settled` probably throw checked exceptions. The reviews test will use the helper too, with exactly its present numbers, 10 and 20. Its checks stay the same in substance: the wait for 10 rows, the double bottom and the assertion of 20.

Search needs no data set up. `searchPages` shows that "客" gives 15 rows on the first page and 16 in all. A duplicate page-2 request would add the one remaining result twice, and `settled` would return 17 instead of 16. So the new search case opens `SearchResult` directly with the `kw` extra, as `aFailedNextPage…` already does. It runs the helper with 15 and 16, and then checks that the footer shows "-没有更多数据了-". That last check matches what `searchPages` expects once the second page is in, and it pins down that the list knows it has ended.

The newest reviews show 30 rows to a page. `aFailedNextPage…` shows this: thirty posts give a first page of 30 rows, and one more page makes 60. For a repeated request to be visible, the list must have at least three full pages. Otherwise a duplicate page-2 request, or an early page-3 request, could return nothing and hide the bug. I post 90 reviews on book 3 first. Reviews already on the stub server from elsewhere only make the list longer, never shorter, so 30 rows on the first page and 60 after one more page still hold. Under the present code nothing checks this. Under the new case, a duplicate request shows up as 90 rows in place of 60.

Book 3 is already used for newest-review posts in this file, so I am not relying on another book id that may not exist on the stub server. The texts are all "翻页", as in the existing test, because only the counts matter here.

The fragment needs more care. In `newestReviewsOpenTheBookReviews`, `page.getView()` is read inside the wait lambda after `host(page)`. That suggests the view may not be ready at once. So before I read `page.getView()` once and pass it on, I wait until it is non-null and shows 30 rows. The helper's own wait for 30 rows then passes at once. After that, the fragment case matches the activity case: 90 posts, then 30 and 60.

The failed-page retry is the other gap for the fragment. I follow the shape of `aFailedNextPage…` for one list. I post 30 reviews, host the fragment and wait for 30 rows. Inside `offline`, I scroll `list(root)` by `1 << 20` so the second-page request fails. Then I post 61 more reviews, because the restarted server keeps earlier data and needs a second page to exist. Next I go up one pixel and down again twice, the second time before the page has come in. I wait for at least 60 rows, idle for one more second so any duplicate can land, and assert exactly 60. If the fragment retried twice, the count would be 90. If it never retried, the wait for 60 would fail.

I want to be careful about what each new case pins down. The search case pins the count at exactly 16 and checks the end footer. The two "ask once" cases for newest reviews pin exactly 60, not merely at least 60. The fragment retry pins exactly 60 after the one-second settle, just as the activity version in `aFailedNextPage…` does. I am not loosening any existing assertion. `searchPages`, `aFailedNextPage…` and `newestReviewsOpenTheBookReviews` keep every check they have.

One edge case is shared data. Posts from earlier tests may still be on the server. In all the new cases that can only lengthen the lists, and every expected count depends only on page sizes and on there being enough pages. Search results are not affected by review posts at all.

Another edge case is the first-page wait in the helper, which uses `==`. If a list loaded more than one page before scrolling, the wait would time out. That is the same condition the reviews test already imposes, and it is worth keeping, because it shows the screens do not fetch ahead.

The header comment and the class Javadoc have to change too. The header currently claims the paging checks in general terms. It should say they cover book reviews, search results and the newest reviews, both as an activity and as the tab fragment. The Javadoc list of journeys should note that each list's paging is checked. No new imports are needed. `View`, `SearchResult`, `DiscoveryActivity`, `DiscoveryListPageFragment`, `Api` and the static asserts are all imported already.

@@ -3,7 +3,9 @@
  * with intent extras, then runs the main looper with idleUntil until replies show up as rows,
  * texts, toasts or dialogs. Several tests first create data through Api, such as registering a
  * user or posting reviews, so the screens have known content. The paging tests check that a next
- * page is asked for once, even when the bottom is reached again or after a failed request.
+ * page is asked for once, even when the bottom is reached again or after a failed request; this
+ * holds for book reviews, search results and the newest reviews, both as an activity and as the
+ * tab fragment.
  */
 package com.app.shuyun.ui;
 
@@ -46,7 +48,7 @@
 
 import java.util.Objects;
 
-/** J5 search, J6 book detail, J7 reviews, J11 cache chapters, J17 newest reviews. */
+/** J5 search, J6 book detail, J7 reviews, J11 cache chapters, J17 newest reviews; the paging of each list. */
 public class BookScreensTest extends BookAreaTest {
     /**
      * Text of the view with that id under v; throws ClassCastException if that view is not a
@@ -54,6 +56,17 @@
      */
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the first page of the list under root, reaches the bottom, then the bottom again
+     * before the next page is in, and checks that only one more page arrived: second rows once the
+     * list has settled, not more from a repeated or a further request.
+     */
+    void asksOnceForTheNextPage(View root, int first, int second) throws Exception {
+        assertTrue(idleUntil(() -> rows(root).size() == first)); // only the first page before scrolling
+        bottom(root, 1); // the next page is asked for, then the bottom again before it is in
+        assertEquals(second, settled(root, second));
     }
 
     @Test
@@ -72,6 +85,15 @@
         assertTrue(idleUntil(() -> rows(root).size() == 15));
         scrollToEnd(root);
         assertTrue(idleUntil(() -> rows(root).size() == 16));
+        assertEquals("-没有更多数据了-", footer(r.listfooter));
+    }
+
+    @Test
+    public void searchResultsAskOnceForTheirNextPage() throws Exception {
+        // "客" gives a first page of 15 and a second of one. A repeated request for page 2 would
+        // add that one result twice, 17 rows in all.
+        SearchResult r = start(SearchResult.class, "kw", "客");
+        asksOnceForTheNextPage(r.findViewById(android.R.id.content), 15, 16);
         assertEquals("-没有更多数据了-", footer(r.listfooter));
     }
 
@@ -178,10 +200,8 @@
         for (int i = 0; i < 21; i++) call(cb -> Api.getInstance().postComment("6", "一页", cb)); // three pages
         BookCommentActivity c = start(BookCommentActivity.class, "bookId", "6", "bookName", "荒古灵墟", "reviews", "21");
         View root = c.findViewById(android.R.id.content);
-        // Only page 1 is in before the scrolling starts.
-        assertTrue(idleUntil(() -> rows(root).size() == 10));
-        bottom(root, 1); // page 2 is asked for, then the bottom again before it is in
-        assertEquals(20, settled(root, 20)); // page 2 alone, not page 3 as well
+        // Only page 1 is in before the scrolling starts; then page 2 alone, not page 3 as well.
+        asksOnceForTheNextPage(root, 10, 20);
     }
 
     @Test
@@ -249,6 +269,15 @@
     }
 
     @Test
+    public void newestReviewsAskOnceForTheirNextPage() throws Exception {
+        // Ninety posts make at least three pages of 30, so a second request, repeated or for page
+        // 3, would show 90 rows instead of 60.
+        for (int i = 0; i < 90; i++) call(cb -> Api.getInstance().postComment("3", "翻页", cb));
+        DiscoveryActivity d = start(DiscoveryActivity.class);
+        asksOnceForTheNextPage(d.findViewById(android.R.id.content), 30, 60);
+    }
+
+    @Test
     public void newestReviewsOpenTheBookReviews() {
         String text = "最新 " + System.nanoTime();
         call(cb -> Api.getInstance().postComment("2", text, cb));
@@ -268,4 +297,38 @@
         host(page);
         assertTrue(idleUntil(() -> rows(page.getView()).size() > 0 && text.equals(((MyplResp) rows(page.getView()).get(0)).posttext)));
     }
+
+    @Test
+    public void theNewestReviewsTabAsksOnceForItsNextPage() throws Exception {
+        // As in the activity: at least three pages of 30, so a second request would show 90 rows.
+        for (int i = 0; i < 90; i++) call(cb -> Api.getInstance().postComment("3", "翻页", cb));
+        DiscoveryListPageFragment page = DiscoveryListPageFragment.newInstance("发现");
+        host(page);
+        assertTrue(idleUntil(() -> page.getView() != null && rows(page.getView()).size() == 30));
+        asksOnceForTheNextPage(page.getView(), 30, 60);
+    }
+
+    /** The tab's next page of newest reviews, failed while the server was down, then asked for again. */
+    @Test
+    public void theNewestReviewsTabAsksAgainOnceAfterAFailure() throws Exception {
+        for (int i = 0; i < 30; i++) call(cb -> Api.getInstance().postComment("3", "翻页", cb));
+        DiscoveryListPageFragment page = DiscoveryListPageFragment.newInstance("发现");
+        host(page);
+        assertTrue(idleUntil(() -> page.getView() != null && rows(page.getView()).size() == 30));
+        View root = page.getView();
+        offline(() -> list(root).scrollBy(0, 1 << 20)); // to the bottom while the server is down
+        // The restarted server keeps the earlier data; 61 more posts make sure a second page
+        // exists.
+        for (int i = 0; i < 61; i++) call(cb -> Api.getInstance().postComment("3", "翻页", cb));
+        for (int twice = 0; twice < 2; twice++) { // the second time before the page is in
+            list(root).scrollBy(0, -1);
+            list(root).scrollBy(0, 1);
+        }
+        assertTrue(idleUntil(() -> rows(root).size() >= 60));
+        // A one-second wait lets any duplicate request land; 60 rows then means the retried page
+        // came in once.
+        long until = System.currentTimeMillis() + 1000;
+        idleUntil(() -> System.currentTimeMillis() > until);
+        assertEquals(60, rows(root).size()); // one page more, not two
+    }
 }
